The description of a post in the feed is the entire text of its structured description, including every line break and blank line. A long post therefore puts all its text into one feed item, and blank lines waste space. The feed should get a readable preview instead: one run of text with single spaces, at most about 300 characters. Longer text should stop at a word end where possible, lose dangling punctuation such as a comma or full stop, and finish with an ellipsis. Descriptions that are already short and single-spaced must stay exactly as they are.

In map, the description field is filled with mapStructuredBody(structuredDescription). According to its comment, that helper appends Text and Quote bodies into a SpannableStringBuilder and then keeps only the characters. So the spans go, but every character stays, including newlines and repeated spaces. There is no limit on the length, so a feed item carries as much text as the author wrote.

The feed item model is meant for a list, where a reader skims many posts. The view probably limits the number of lines it draws, but that would not solve the problem by itself. Blank lines between paragraphs would use up the visible lines, and the full string would still have to be held and measured for every item. Preparing the text for a list item is the job of this mapper, so I want the preview to be made here.

I keep mapStructuredBody as the step that turns a structured body into plain text, and put a new mapDescriptionPreview on top of it. The alternative is to shorten inside the branches for Text and Quote, but then the same rule has to be applied twice. With a separate step, the rule works on a finished String, whichever body type produced it. The comment on mapStructuredBody gets a sentence saying that it does not shorten or clean the text.

The first part of the preview is whitespace. collapseWhitespace copies the characters and writes one space for each run of whitespace, skips whitespace at the start and trims it at the end. I use Char.isWhitespace in a loop and not a \s regex, because Kotlin's function also treats the no-break space as whitespace, while the meaning of \s depends on the regex engine. For example, a description of "First", three newlines and "Second" reaches the feed today with all three newlines. With the new code it becomes "First Second".

The second part is the length. After collapsing, a text of up to 300 characters is returned as it is, so a text of exactly 300 gets no ellipsis. The order matters here: if the length were checked first, a text that is long only because of its blank lines would be cut for no reason. The limit counts the text and not the ellipsis, so the longest possible result has 301 characters.

For a longer text, findPreviewEnd looks backwards for a space, starting at index 300. Starting there and not at 299 is deliberate: a space at index 300 means that the first 300 characters end exactly at a word end, and they can all be kept. Take the word "word" repeated 100 times with single spaces, which makes 499 characters. Today all 499 go into the feed item. With the new code the last space at or before index 300 is at index 299, so the preview has 60 whole words, which is 299 characters, followed by the ellipsis.

A word boundary is not always useful. A long link, or a language written without spaces, can have its last space very early or not at all, and cutting there would leave almost nothing. So a space only counts from index 200 on; otherwise the cut falls at the limit, inside the word. For 500 letters without a space, lastIndexOf returns -1, and the result is the first 300 letters plus the ellipsis. A hard cut can also land between the two halves of a surrogate pair and leave a broken character before the ellipsis. In that case findPreviewEnd steps back by one and returns 299. It does not protect longer emoji sequences made of several code points; they may lose a part but still give valid text.

A cut after a comma or a dash looks careless when an ellipsis follows, so I strip spaces, full stops, commas, semicolons, colons, hyphens and dashes from the end of a shortened text. The space has to be in that set, because removing a dash that stands alone exposes the space before it. Question marks and exclamation marks stay, since they carry meaning. If the kept part consists only of such characters, such as a long divider of hyphens, stripping would leave nothing, so the unstripped part is used instead.

Null and unsupported body types still give an empty string, because an empty text passes through both steps unchanged. A description made only of whitespace now also becomes empty, which is right for a preview.

The signature of map and the constructor stay the same. MatchContentFeedUIMapper calls map with the post and the current user's roles, so match feeds get the shorter description too, which fits, as they are feeds as well. What still has to be checked is whether any screen takes the description from the feed item and shows it as the full post text; such a screen probably loads the post itself.

A test should pin the boundaries: a collapsed text of 300 characters unchanged, one of 301 shortened, and a last space at index 199 against one at index 200. It should also cover a surrogate pair across indexes 299 and 300, a text of only hyphens, mixed newlines and no-break spaces, and a null description. Finally, a short single-spaced description should come back identical, since most readers should notice no difference there.

@@ -1,7 +1,8 @@
 /*
  * Maps a post domain model to a feed item UI model. map fills most fields directly and passes the
  * time, description, vote rating and blog info to private helpers. The time is shown with
- * DateFormatter's date-with-time format, the structured description is flattened to plain text,
+ * DateFormatter's date-with-time format, the structured description is flattened to plain text
+ * and shortened to a single-paragraph preview,
  * and the blog info becomes a one-line summary. Blog moderator status is read from the current
  * user's roles.
  */
@@ -35,7 +36,7 @@
             time = mapTime(post),
             image = image,
             author = author,
-            description = mapStructuredBody(structuredDescription),
+            description = mapDescriptionPreview(structuredDescription),
             commentsCount = commentsCount.formatInt(),
             hasComments = commentsCount > 0,
             voteRatingModel = mapVoteRating(voteRatingModel),
@@ -44,6 +45,18 @@
             blogInfo = mapSubscription(blogInfo),
             currentUserBlogModerator = currentUserRoles.contains(UserRole.MODERATOR_BLOG)
         )
+    }
+
+    /**
+     * The feed shows a preview of the description: whitespace runs, line breaks included, become
+     * single spaces, and a text longer than DESCRIPTION_PREVIEW_LENGTH is cut and gets an ellipsis.
+     */
+    private fun mapDescriptionPreview(structuredBody: StructuredBody?): String {
+        val text = collapseWhitespace(mapStructuredBody(structuredBody))
+        if (text.length <= DESCRIPTION_PREVIEW_LENGTH) return text
+
+        val preview = text.substring(0, findPreviewEnd(text))
+        return preview.trimEnd(*PREVIEW_TRAILING_CHARS).ifEmpty { preview } + ELLIPSIS
     }
 
     private fun mapVoteRating(voteRatingModel: VoteRating): ContentVoteRatingUIModel {
@@ -66,7 +79,7 @@
     /**
      * Text and Quote bodies are appended into a SpannableStringBuilder by appendBody, and toString
      * then keeps only the characters, dropping any spans. Any other body type, or null, gives an
-     * empty string.
+     * empty string. The text is not shortened or cleaned up here, mapDescriptionPreview does that.
      */
     private fun mapStructuredBody(structuredBody: StructuredBody?): String {
         return when (structuredBody) {
@@ -80,6 +93,32 @@
 
             else -> ""
         }
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * Expects a text longer than DESCRIPTION_PREVIEW_LENGTH. Prefers the last space within the
+     * limit. If that space comes too early, the word is cut at the limit, but never inside a
+     * surrogate pair.
+     */
+    private fun findPreviewEnd(text: String): Int {
+        val wordEnd = text.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH)
+        if (wordEnd >= DESCRIPTION_PREVIEW_MIN_LENGTH) return wordEnd
+
+        val splitsSurrogatePair = text[DESCRIPTION_PREVIEW_LENGTH - 1].isHighSurrogate() &&
+            text[DESCRIPTION_PREVIEW_LENGTH].isLowSurrogate()
+        return if (splitsSurrogatePair) DESCRIPTION_PREVIEW_LENGTH - 1 else DESCRIPTION_PREVIEW_LENGTH
     }
 
     /**
@@ -97,4 +136,17 @@
         }
     }
 
+    private companion object {
+        /** Longest preview text, not counting the ellipsis. */
+        const val DESCRIPTION_PREVIEW_LENGTH = 300
+
+        /** A space before this index is too early to end the preview at. */
+        const val DESCRIPTION_PREVIEW_MIN_LENGTH = 200
+
+        const val ELLIPSIS = "\u2026"
+
+        /** Characters that look wrong right before the ellipsis, en and em dash included. */
+        val PREVIEW_TRAILING_CHARS = charArrayOf(' ', '.', ',', ';', ':', '-', '\u2013', '\u2014')
+    }
+
 }
